The account screen shows the app version together with the server id, but only as text to read. Anyone asked for it in a support conversation has to retype it by hand and can easily get it wrong. Let users long-press the version to copy it, with brief on-screen confirmation.

displayAppVersion cuts the version name at the first "-g", appends a hyphen and the server id, and assigns the result straight to the versionName view. Nothing else happens with that string there: it isn't kept in a variable, and the function attaches no listener to the view. So the one line that identifies both build and server can only be read and copied out by eye, which is awkward for a value full of digits, dots and hyphens.

I want the long press to put exactly the displayed string on the clipboard. The obvious alternative is to make the text selectable, but selection usually starts at a word, so the user would have to drag handles across the hyphens and could still miss the server id at the end. Building the string once and using it for both the view and the clipboard keeps the two identical, as long as nothing later rewrites the view's text.

For confirmation I show the copied value itself in a short toast. That tells the user what was copied and needs no new translated message, whose key I would have to add elsewhere. Recent Android versions also show their own clipboard notice, so there the user may see both; I accept that in exchange for feedback on older devices. The long-click listener returns true, so the press counts as handled.

Take a version name of "2.3.1-5-gabc12" and a server id that prints as 7. Today the screen shows "2.3.1-5-7" and this function gives a long press nothing to do. Afterwards the screen still shows "2.3.1-5-7", and a long press copies that text and displays it in the toast. With an empty version name the screen shows "-7", and that is what gets copied, which still gives the server id. A test should pin down that the clipboard text equals the displayed text, with the commit suffix gone and the server id present.

@@ -11,6 +11,8 @@
 package eu.weldador.mozabook.ui.account
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -331,14 +334,30 @@
     /**
      * Strips everything from the first "-g" on, then appends the server id. For example,
      * "2.3.1-5-gabc12" becomes "2.3.1-5", which displays as "2.3.1-5-" followed by
-     * serverPreferences.serverId. An empty version name leaves just "-" and the id.
+     * serverPreferences.serverId. An empty version name leaves just "-" and the id. A long press
+     * on the text copies it as displayed.
      */
     private fun displayAppVersion() {
         var appVersion: String = getApplicationVersion(this)
         if (appVersion.contains("-g")) {
             appVersion = appVersion.split("-g".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         }
-        binding?.versionName?.text = "$appVersion-" + serverPreferences.serverId.get()
+        val versionText = "$appVersion-" + serverPreferences.serverId.get()
+        binding?.versionName?.text = versionText
+        binding?.versionName?.setOnLongClickListener {
+            copyVersionToClipboard(versionText)
+            true
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard and shows the copied value as confirmation, which
+     * needs no localized message.
+     */
+    private fun copyVersionToClipboard(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
     }
 
     /**
